Pulling up at the bottom of the anchor video list always asks the server for another page, even after a short page has shown that the list is exhausted. Each extra pull sends a useless request and moves the page counter further past the real end, and the user gets no sign that there is nothing more. Pull-up should stop fetching once the last page has arrived and say so. A fresh pull-down should re-check.

Today `onFooterLoad` increments `pageNum` and calls `getVideoInfoByHid` without any condition. The callback adds whatever arrives to `videoList` and calls `onRefreshDown`. Nothing records whether the server returned a full page, so the fragment has no idea that it has reached the end. Take `pageSize` 10. Page 1 returns 10 items and page 2 returns 4, so the list holds 14. The next pull-up raises `pageNum` to 3 and sends a request that comes back empty. The pull after that goes to page 4, and so on. Every one of these pulls is a network round trip that shows the loading footer and then changes nothing on screen.

I want a simple "more data available" flag, and I want the page results to drive it. When a page comes back with fewer items than `pageSize`, the list is exhausted. A full page means there may be more. The flag gets set in `onData`. There the callback already knows which page it answered, through the captured final `pageNum`, and it also knows how many items arrived. For that check the callback needs the requested page size as well. The method's `pageSize` parameter is not final, so I make it final, the same way `pageNum` already is. That keeps the comparison tied to the size that was actually sent. It does not depend on the field.

`onFooterLoad` checks the flag before it does anything. If there is nothing more, it shows a short toast through `ToastHelper.showToast`, the same helper the failure path uses. It then closes the footer indicator with `refreshView.onFooterLoadFinish()` and returns. It does this before `pageNum++`, so the counter stays on the last page that really loaded. In the example, after page 2 returns 4 items the flag is false. The next pull-up leaves `pageNum` at 2, sends no request, tells the user there are no more videos and stops the spinner. I could have the view disable the footer itself, but I only rely on the two finish methods that are already called here. Anything else on the pull view would have to be checked first.

I deliberately do not reset the flag in `onHeaderRefresh`. A successful page-1 answer recomputes it anyway. If page 1 now returns 10 items, pull-up works again, which covers new uploads. A failed request goes through `onFail` and leaves the flag untouched, so a network error never declares the list finished. One edge remains: a last page that is exactly full, say 10 of 10. The flag stays true, one more pull fetches an empty page, and then the flag turns false. That costs one extra request, which is acceptable without a total count from the server.

A test should pin down four things. A 10-item page keeps pull-up fetching. A 4-item page blocks the next pull-up without changing `pageNum` or sending a request. A later page-1 refresh with a full page re-enables loading. A failed footer request does not flip the flag. The existing rule that page 1 replaces the list while later pages append stays as it is.

@@ -36,6 +36,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer items than were asked for; pull-up then stops
+     * fetching until a page-1 answer is full again.
+     */
+    private boolean hasMore = true;
     private String id;
     /**
      * The adapter keeps this same list instance, so it is changed in place and then
@@ -78,6 +83,12 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (!hasMore) {
+            // The last page already arrived: keep pageNum where it is and send no request.
+            ToastHelper.showToast(getActivity(), "No more videos");
+            refreshView.onFooterLoadFinish();
+            return;
+        }
         pageNum++;
         // "0" is the user id sent when no one is logged in.
         String userId = "0";
@@ -97,7 +108,7 @@
         getVideoInfoByHid(String.valueOf(id), userId, pageNum, pageSize);
     }
 
-    private void getVideoInfoByHid(String id, String userId, final int pageNum, int pageSize) {
+    private void getVideoInfoByHid(String id, String userId, final int pageNum, final int pageSize) {
         HubRequestHelper.getVideoInfoByHid(getActivity(), id, userId, pageNum, pageSize, 0, new HubRequestHelper.OnDataBack<JSONArray>() {
             @Override
             public void onData(@NonNull JSONArray data) {
@@ -108,6 +119,8 @@
                 if (pageNum == 1)
                     videoList.clear();
                 videoList.addAll(list);
+                // A short page means the server has nothing after it.
+                hasMore = list.size() >= pageSize;
                 onRefreshDown();
             }
 
